In DesignCommandDependencyBuilder a command can vanish silently. If a second command is added before the first has its dependency, the first is dropped, and a dependency set through the result of the first add goes to the second command. The UI is then built without any hint that something is missing.

Each result of add should stay tied to its own command. Building the UI while commands still lack a dependency should fail with an IllegalStateException that names them. Calling forDependency on the builder before any add should fail likewise. Properly chained calls must keep working.

The builder keeps one mutable slot, fCurrentCommand. Calling add puts a new DependentCommand there and returns this, and forDependency later reads whatever the slot holds at that moment. Between the two calls nothing else records that a command is waiting. The comment in add says as much: a second add without forDependency replaces the first command, which is then lost.

Two adds make the fault concrete. Say a caller holds first = builder.add(a) and second = builder.add(b), then calls first.forDependency(d1) and second.forDependency(d2). Today first and second are the same object, and the slot holds the command for b when d1 arrives. The manager therefore receives b for d1 and b for d2, and a is registered nowhere. No exception is thrown, so the only symptom is a UI element bound to the wrong command.

The shorter variant is a forgotten call: builder.add(a), then builder.add(b).forDependency(d2), then buildUI. The manager gets b for d2, a is gone, and buildUI passes the manager on without complaint. The opposite mistake is just as quiet. Calling forDependency on a fresh builder passes the null check on the dependency and then hands fManager.set a null command, because the slot was never filled.

The root of it is that the command belongs to one step of the chain but is stored on the whole builder. So I want add to return an object for that step alone, holding its command in a final field. A private inner class that implements IDesignFamilyCommandDepedencySetter fits: callers receive the same declared type from add, and its forDependency registers its own command and returns the enclosing builder so the chain goes on. That interface probably declares only forDependency, since the class documents add and buildUI against the other one; the compiler settles that at once.

The alternative the code suggests is to keep the slot and throw from add when the previous command is still unregistered. That is smaller, but it forbids holding two open steps, which is harmless once each step knows its command. It also misses the last command of a sequence, because no further add follows a forgotten final forDependency. Checking at the point where the result is consumed covers every position, so buildUI is the better place for the complaint.

For that check the builder has to know which steps are still open. I keep a map from each setter to the execution it was created for, filled in add and cleared in the setter's forDependency. Keying on the setter rather than on the execution matters: if the same execution is added twice, binding one step twice must not mark the other as done. A LinkedHashMap keeps the order of the adds, so the message lists the executions in the order the caller wrote them.

With this in place the first example gives the manager a for d1 and b for d2, and the map is empty by the time buildUI runs. In the forgotten-call example the map still holds the first setter, so buildUI throws an IllegalStateException whose text starts with "commands without a dependency: " followed by the execution a in square brackets. How readable that is depends on the toString of the execution; even the default one shows the class name, which is enough to find the spot.

The builder itself must go on implementing forDependency, since it is public and other code may hold the builder by its class. It now delegates to the setter of the latest add, so calling it twice after one add still registers the same command for both dependencies, as today. Before any add it throws an IllegalStateException instead of passing null on. I leave the null check on the dependency ahead of that test, so a null dependency keeps giving a NullArgumentException even on a fresh builder. The setter needs the same check, because chained calls no longer pass through the builder's method.

Some details of order are worth settling. The setter calls fManager.set first and removes itself from the map afterwards, so a registration that fails stays recorded as open. The removal is a no-op the second time, which makes binding one command to several dependencies safe. In buildUI the check comes before the DesignFamilyUIBuilder is created. getManager stays unchecked: it returns the live manager, and a caller may reasonably fetch it early and fill it later.

For callers the visible differences are the corrected binding, the two new exceptions, and that add returns a separate object instead of the builder. Code that casts the result of add back to the builder would break, though that is improbable given the declared return type. DesignFamilyModelBuilder creates the builder with the model root, the export variable store factory and the image collection, and the constructor is untouched. A chain that closes every add before buildUI never meets the new check. Code that leaves a command unbound on purpose now fails, which is the intent, since that command had no effect on the manager.

Tests should pin down the interleaved case, with a landing on d1 and b on d2, and the forgotten call, with buildUI throwing and naming the open execution. I also want forDependency before add to throw, a null dependency to keep its NullArgumentException both on a fresh builder and on a setter, and one setter bound to two dependencies to register the same command twice. Adding one execution twice and binding only the first step, twice, should still make buildUI fail, because that is the case the map key is chosen for.

@@ -12,6 +12,9 @@
 import ch.peldenia.designer.core.model.design.family.builder.ui.IDesignFamilyUIBuilder;
 import ch.peldenia.designer.core.model.design.family.image.IImageCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.NullArgumentException;
 
 /**
@@ -24,8 +27,12 @@
   implements     IDesignFamilyDependentCommandBuilder,
                  IDesignFamilyCommandDepedencySetter
 {
-  /** the current command */
-  private ICommand fCurrentCommand;
+  /** the setter of the latest added command, null before the first add */
+  private IDesignFamilyCommandDepedencySetter fCurrentSetter;
+  
+  /** executions of the commands that have no dependency yet, in the order they were added */
+  private final Map<IDesignFamilyCommandDepedencySetter, IDependentCommandExecution> fOpenExecutions =
+    new LinkedHashMap<IDesignFamilyCommandDepedencySetter, IDependentCommandExecution>();
   
   /** the manager */
   private final CommandDepedencyManager fManager;
@@ -60,16 +67,22 @@
   @Override
   public IDesignFamilyCommandDepedencySetter add(final IDependentCommandExecution execution)
   {
-    // This only remembers the command; nothing reaches the manager until forDependency. A second
-    // add without forDependency replaces the first command, which is then lost.
-    fCurrentCommand = new DependentCommand(fModelRoot, execution);
-    return this;
+    // Nothing reaches the manager until forDependency. The returned setter keeps its own command,
+    // so a second add does not disturb the first one. Until then the command counts as open.
+    fCurrentSetter = new DependencySetter(new DependentCommand(fModelRoot, execution));
+    fOpenExecutions.put(fCurrentSetter, execution);
+    return fCurrentSetter;
   }
 
   /** @see IDesignFamilyDependentCommandBuilder#buildUI(IPropertyDialogStyle) */
   @Override
   public IDesignFamilyUIBuilder buildUI(final IPropertyDialogStyle strategy)
   {
+    // A command without a dependency would be missing in the UI without any notice.
+    if(!fOpenExecutions.isEmpty())
+    {
+      throw new IllegalStateException("commands without a dependency: " + fOpenExecutions.values());
+    }
     // This hands over the same manager instance that forDependency fills, so register all
     // dependencies before building the UI.
     return new DesignFamilyUIBuilder(fModelRoot, fManager, fExportVariableStoreFactory, strategy, fImageCollection);
@@ -83,11 +96,13 @@
     {
       throw new NullArgumentException("dependency");
     }
-    // The current command is not cleared after it is registered. Calling forDependency again
-    // without a new add registers the same command for a second dependency. If add was never
-    // called, a null command is passed to the manager.
-    fManager.set(dependency, fCurrentCommand);
-    return this;
+    if(fCurrentSetter == null)
+    {
+      throw new IllegalStateException("no command was added before forDependency");
+    }
+    // The current setter is not cleared after its command is registered. Calling forDependency
+    // again without a new add registers the same command for a second dependency.
+    return fCurrentSetter.forDependency(dependency);
   }
 
   /**
@@ -100,4 +115,36 @@
     // already holds.
     return fManager;
   }
+
+  /**
+   * Binds one added command to its dependencies. Every add gets its own setter, so several
+   * commands can wait for their dependency at the same time.
+   */
+  private final class DependencySetter implements IDesignFamilyCommandDepedencySetter
+  {
+    /** the command of this setter */
+    private final ICommand fCommand;
+
+    /**
+     * create the setter.
+     * @param command the command to register
+     */
+    DependencySetter(final ICommand command)
+    {
+      fCommand = command;
+    }
+
+    /** @see IDesignFamilyCommandDepedencySetter#forDependency(ICommandDependency) */
+    @Override
+    public IDesignFamilyDependentCommandBuilder forDependency(final ICommandDependency dependency)
+    {
+      if(dependency == null)
+      {
+        throw new NullArgumentException("dependency");
+      }
+      fManager.set(dependency, fCommand);
+      fOpenExecutions.remove(this);
+      return DesignCommandDependencyBuilder.this;
+    }
+  }
 }
